When the stored night mode and the stored language have both changed since an activity was created, the theme/language refresh that BaseActivity posts to its decor view recreates the activity twice in a row. The first recreate already rebuilds the activity with the new theme and language. The second one only repeats the teardown and relaunch work and can cause visible flicker. The refresh should recreate the activity at most once per run, whichever of the two settings changed. It should still recreate exactly once when only one setting changed, and not at all when neither did.

The refresh for type 9 lives in applyNightMode, and BaseActivity posts it to its decor view with code 9. After the finishing check, it compares the stored night mode with activity.nightMode. On a mismatch it updates the default where the mode is one of the five known values, hands the mode to the activity's delegate through m and b, and calls activity.recreate() inside that branch. It then stores the new mode, reads the current language through AppUtils.getLanguage, and calls activity.recreate() a second time when activity.language differs. The method's own doc comment admits this: if both changed, recreate is called twice.

The cause is simple. Each of the two checks owns its own recreate call, and nothing links them. Recreate only schedules a relaunch with the activity's current configuration, so one request already picks up both the new night mode and the new language. The second request adds nothing to the outcome and repeats the relaunch work.

What I want is to collect the decision and act on it once. I plan a local boolean, needsRecreate, that starts false. The night-mode branch sets it where it used to call recreate, and the language mismatch sets it where it used to call recreate. A single `if (needsRecreate) activity.recreate();` at the very end does the actual call. The delegate calls m and b stay exactly where they are, in the same order. The static default update and the unknown-mode log are untouched. Only the point at which recreate fires moves.

I considered returning early from the night-mode branch right after recreate, which would skip the language check. That would also skip storing activity.nightMode = nightMode, which currently happens unconditionally after the branch. It would make the two settings asymmetric. Another option is to check the language first and bail out of the night-mode work when it changed. That would skip the delegate update, which the theme needs. The flag keeps every existing step and only merges the two outcomes. I would rather not assign activity.language here either. Whether that field is meant to be written from outside the activity is not established, and recreate rebuilds the activity anyway.

With the flag, recreate now runs after activity.nightMode is assigned and after the language is read, instead of before those steps in the night-mode case. Recreate probably only schedules the relaunch rather than tearing down synchronously, so that ordering should make no observable difference. The field assignment and the language read were already happening in the same run before. The finishing check still returns before anything else, so a finishing activity still gets no recreate at all.

Two examples. Say activity.nightMode is 2, the stored mode is 1, activity.language is "en" and the current language is "de". Today recreate is called twice, once inside the night-mode branch and once in the language check. With the flag it is called once at the end. Now say only the language differs and the night modes match. Today that is one recreate from the language check, and it is still one recreate, now from the final check. When both match, neither today's code nor the new code calls recreate.

The comments need mending. The doc comment currently says recreate is called twice when both changed, which becomes false. It should say that any change leads to a single recreate at the end and that no change leaves the activity alone. The comment above the night-mode branch says "recreate follows either way" for unknown modes. It should say that a recreate is requested either way, because the call itself no longer sits in that branch. No other case in run depends on this helper, and the two-argument constructor and the type code stay the same, so the posting from BaseActivity keeps working unchanged.

A test should run code 9 against a BaseActivity stub in four situations and count recreate calls: both settings changed gives one call, only night mode changed gives one, only language changed gives one, and neither gives zero. A finishing activity should get zero calls and keep its old nightMode. The test should also check that activity.nightMode ends up as the stored mode whenever the activity is not finishing. It should also check that m still receives the new mode even when the mode is outside the five known values.

@@ -385,17 +385,21 @@
 
     /**
      * Applies the stored theme and language to a BaseActivity. It does nothing for a finishing
-     * activity. If the night mode and the language both changed, recreate is called twice.
+     * activity. A change of night mode, of language, or of both leads to a single recreate call
+     * at the end; when neither changed the activity is left as it is.
      */
     private void applyNightMode() {
         BaseActivity activity = (BaseActivity) target;
         if (activity.isFinishing()) {
             return;
         }
+        // Set by either check below; recreate runs once at the end so that a night mode change
+        // and a language change together do not relaunch the activity twice.
+        boolean needsRecreate = false;
         int nightMode = ThemeSettings.getNightMode(activity);
         // Only the five known AppCompatDelegate modes update the static default; any other value
         // is logged and skipped. The activity's own delegate still receives the value through m,
-        // and recreate follows either way.
+        // and a recreate is requested either way.
         if (activity.nightMode != nightMode) {
             // update the app-wide default night mode and reapply it to every live delegate
             if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || nightMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME || nightMode == AppCompatDelegate.MODE_NIGHT_NO || nightMode == AppCompatDelegate.MODE_NIGHT_YES || nightMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
@@ -418,11 +422,15 @@
             }
             activity.getDelegateWrapper().m(nightMode);
             activity.getDelegateWrapper().b();
-            activity.recreate();
+            needsRecreate = true;
         }
         activity.nightMode = nightMode;
         String language = AppUtils.getLanguage(activity);
         if (!AppUtils.areEqual(activity.language, language)) {
+            needsRecreate = true;
+        }
+        // One recreate picks up both the new night mode and the new language.
+        if (needsRecreate) {
             activity.recreate();
         }
     }
